Once a banner's options are built, click and load outcomes only go to the optional listener. If no listener is set, or it throws, that information is gone. Nothing can later ask how many clicks happened or whether the latest request showed an ad. The options object should keep its own record of these events, whether or not a listener is set. Callers should be able to read the click count, whether any request has finished, and whether the latest finished request showed an ad. Listener behaviour should stay exactly as it is.

Today the options object is a snapshot of the builder. It has the style numbers, the ad id, the size, the test flag, the custom tag and the listener, and it has exactly two behaviours: notifyClicked and notifyLoaded. Each of those reads the stored listener, does nothing when it is null, and otherwise calls onClicked or onAdRequestDone inside a try block that prints and swallows any throwable. That is the whole event path. The object forwards and keeps nothing.

That is the gap. The banner code already holds on to this object for its whole life. The click callback keeps a final AdOptions and calls notifyClicked on it. But once a notification has been handed to the listener, or dropped because there is none, no trace of it remains. A banner created without a listener, which is probably the common case, cannot answer simple questions. Has a request finished? Is an ad currently showing? Has the user clicked it yet? Any later logic, such as deciding whether a refresh is worth doing or attaching an interaction count to a follow-up request, would have to keep its own bookkeeping alongside every call site.

The natural owner of that record is this object. It is already the single funnel both events pass through, and it is already tied one-to-one to a banner. So I want notifyClicked and notifyLoaded to record the event first, unconditionally, and then do exactly what they do now with the listener. The listener handling, the null check and the swallowing of throwables all stay untouched. Recording before the listener call also means that a listener which throws cannot cause the event to go unrecorded. It would not anyway, given the catch, but the order makes that obvious.

For clicks I keep a counter. Clicks arrive from the UI side, and there is no guarantee that every caller is on one thread, so an AtomicInteger from java.util.concurrent.atomic is the simple, safe choice. It needs a new import, and it is standard library. incrementAndGet in notifyClicked and get in the reader are all that is needed.

For loads a boolean is not enough, because "no request has finished" and "the last request found no ad" are different answers. I use a volatile int with three private constants: none, empty and shown. notifyLoaded writes shown or empty depending on its argument, and each call replaces the previous outcome. A refreshing banner that first shows an ad and then gets an empty response should report that nothing is showing now. A single volatile write is atomic and visible to other threads, so the load result and the click count never need to be updated together and no locking is required.

I considered an enum or a nullable Boolean for the load state. An enum is heavier than this file's plain-int style, and the file already represents every style choice as an int. A Boolean that starts as null invites callers to unbox it by accident. The int constants stay private, so the representation can change later. What callers get are two plain boolean questions: whether a request is done, and whether the last finished request showed an ad. The second is false before any request finishes, which is the safe default for anything that depends on it.

I also considered recording only when a listener is present, to mirror the current early return. That would defeat the point, because the listener-less banner is exactly the case where the information is lost today. So the recording sits outside the null check.

The class comment currently calls the object an immutable copy, and that stops being true. I rewrite it to say that all the settings remain fixed and the listener is still read once at construction, and that the only state that changes afterwards is this record of reported events, kept with or without a listener. The comments on notifyClicked and notifyLoaded also need mending. They currently say the method does nothing without a listener, which will be false once the event is always counted or recorded. They should describe the recording step first and then the unchanged listener handling.

Nothing that callers do today changes. Every existing getter returns the same field. The constructor still reads the same builder fields, and notifyClicked and notifyLoaded keep their signatures and their void return. The new fields are initialised inline, so the constructor does not need to touch them and the builder needs no change. No stored format or request parameter is affected. The new getters are additions that nobody calls yet.

Here is an example. Take options built with no listener, then call notifyClicked twice, notifyLoaded(false) and notifyLoaded(true). Under the current lines all four calls return without any effect, and there is nothing to read back. Under the new lines getClickCount returns 2, isRequestDone returns true and isAdShown returns true. A further notifyLoaded(false) leaves getClickCount at 2 and isRequestDone true, but makes isAdShown false. For options whose listener throws from onClicked, the current code prints the stack trace and returns. The new code does the same, and the click count still goes up by one.

A fresh object, before any notification, should report a count of 0, isRequestDone false and isAdShown false. There is one behaviour I want to be explicit about. Because every build of the builder creates a new AdOptions, each one starts its own record from zero. The record is per options instance, not per builder. That fits how the banner appears to hold a single options object for its lifetime, though it is worth checking that no call site rebuilds options on refresh.

A test should pin down those initial values. It should check that clicks are counted with and without a listener, and that a listener throwing from either callback neither propagates nor prevents the recording. It should cover the sequence true then false leaving isAdShown false while isRequestDone stays true. It should also check that a listener still receives exactly one onClicked per notifyClicked and the same boolean that notifyLoaded was given.

@@ -3,9 +3,13 @@
 import ads.AdId;
 import ads.AdListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Immutable copy of an AdOptionsBuilder. The listener is read from the builder's volatile field
- * once, at construction.
+ * Copy of an AdOptionsBuilder. The settings never change, and the listener is read from the
+ * builder's volatile field once, at construction. The only state that changes afterwards is the
+ * record of what has been reported for this banner: the number of clicks and the outcome of the
+ * latest ad request. That record is kept whether or not a listener is set.
  */
 public final class AdOptions {
     private final AdListener listener;
@@ -23,6 +27,16 @@
     private final boolean testAd;
     private final String customTag;
 
+    /** No request has finished yet. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** The latest finished request showed no ad. */
+    private static final int LOAD_STATE_EMPTY = 1;
+    /** The latest finished request showed an ad. */
+    private static final int LOAD_STATE_SHOWN = 2;
+
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private volatile int loadState = LOAD_STATE_NONE;
+
     AdOptions(AdOptionsBuilder builder) {
         this.listener = builder.listener;
         this.titleStyle = builder.titleStyle;
@@ -38,10 +52,12 @@
     }
 
     /**
-     * The banner was clicked. Does nothing without a listener. Anything the listener throws is
-     * printed and swallowed, so it never reaches the caller.
+     * The banner was clicked. The click is counted first, even without a listener. Then the
+     * listener, if any, is told; anything it throws is printed and swallowed, so it never reaches
+     * the caller.
      */
     public final void notifyClicked() {
+        this.clickCount.incrementAndGet();
         AdListener current = this.listener;
         if (current != null) {
             try {
@@ -53,10 +69,13 @@
     }
 
     /**
-     * A banner request ended; loaded tells whether an ad shows. Same handling as notifyClicked: a
-     * missing listener is skipped, and listener exceptions are printed, not propagated.
+     * A banner request ended; loaded tells whether an ad shows. The outcome is recorded first and
+     * replaces that of any earlier request, even without a listener. Then the listener is handled
+     * as in notifyClicked: a missing listener is skipped, and listener exceptions are printed, not
+     * propagated.
      */
     public final void notifyLoaded(boolean loaded) {
+        this.loadState = loaded ? LOAD_STATE_SHOWN : LOAD_STATE_EMPTY;
         AdListener current = this.listener;
         if (current != null) {
             try {
@@ -106,4 +125,26 @@
     public final String getCustomTag() {
         return this.customTag;
     }
+
+    /**
+     * Number of times notifyClicked has been called on these options.
+     */
+    public final int getClickCount() {
+        return this.clickCount.get();
+    }
+
+    /**
+     * Whether notifyLoaded has been called at least once on these options.
+     */
+    public final boolean isRequestDone() {
+        return this.loadState != LOAD_STATE_NONE;
+    }
+
+    /**
+     * Whether the latest finished request reported that an ad shows. False before any request
+     * has finished.
+     */
+    public final boolean isAdShown() {
+        return this.loadState == LOAD_STATE_SHOWN;
+    }
 }
